The weekend article service keeps only its latest request, yet every earlier request still reports to its own listener. If a user opens one article and then another before the first answer arrives, the older reply can land last and overwrite the page with the wrong article. A reply can also arrive after the page is gone. Once a newer request starts, every older request should report nothing: no partial result, no success and no error. Callers also need a public way to drop the pending request, for example when the article page closes.

Today `requestArticle` builds a `CacheAndNetJsonCallback` around the listener, fills a `WeekendDetailWrapper` with the article id and area code, and stores the handle from `CC.get` in `request`. The field comment says only the latest request is kept and each call replaces it. That is true of the field, but nothing else follows from it. The callback of the replaced request is still live. Its `prepare` still calls `onPartial`, its `callback` still calls `onSuccess` or `onError`, and its `error` still reports the network error hint. Keeping the "latest" handle has no effect on what the listeners hear.

The cause is simple. Each callback object knows only its own listener and has no idea whether a newer request has replaced it. The service, for its part, keeps the `Cancelable` but never uses it. The fix is to let the service mark the superseded callback, and to make each callback stay silent once it is marked.

One option is to call a cancel method on the stored `Callback.Cancelable`. This file never calls anything on that handle, so I won't build on a method whose behaviour I would only be guessing at. The transfer may still complete, and whether it stops early is a separate question. I also considered comparing article ids inside the callback. That breaks when the same article is requested twice, and it still lets a reply reach a page that has closed.

I choose to make the callback the thing that decides. `CacheAndNetJsonCallback` gets a volatile `mDiscarded` flag and a package-level `discard()` that sets it. `prepare` checks the flag before parsing and again before `onPartial`, since a newer request may start while the bytes are being parsed. `prepare` probably runs off the main thread, which is why the flag is volatile. `callback` and `error` return at once when the flag is set. So a superseded request produces nothing from any of its three entry points.

The service also tracks which callback owns the current request, in a new `currentCallback` field. `requestArticle` first calls the new public `cancelRequest()`, which discards the pending callback and clears both fields. Only then does it build the new callback, record it as current and start the request. `cancelRequest()` is public because presenters leaving the page are expected to call it by that name. Both presenters construct this service directly, so they can reach it once they choose to. Their existing `new WeekendDetailService()` calls compile unchanged.

Once a live callback reaches `callback` or `error`, it calls a private `finish()`. If it is still the current one, `finish()` clears `currentCallback` and `request`, so a later `cancelRequest()` does not discard a request that already answered. A cache hit might probably answer inside `CC.get` itself. If that happens, `finish()` runs before the handle is returned. So after `CC.get` returns, the handle is stored in `request` only if the new callback is still current. Otherwise `request` would point at a finished request.

Edge cases. Calling `cancelRequest()` with nothing pending is a no-op. When `prepare` sees a discarded callback, it returns null without parsing. If the transport still hands that null to `callback`, the discarded check returns before the null-or-code test, so no spurious error hint comes out. The error path keeps its current shape for a live callback, including dereferencing `mOnFinished` without a null check. That is not the concern here. The return-code rule stays exactly as it is: code 1 means `onSuccess`, and anything else, or null, means `onError` with the network error hint. `onPartial` still fires for every parsed reply of a live request, whatever its code.

The `IDataCallback` overload delegates to the first form, so it inherits the new behaviour. A superseded or cancelled request no longer becomes `onNetworkError` there either; it simply goes quiet. Its doc comment says that a failed answer and no answer both come back as `onNetworkError`. That stays true for the current request, but I extend the comment to say a superseded request reports nothing. I also rewrite the field comment so it states what replacing a request now means.

Take an example. A call is made with article id "1", then another with "2" before the first answers. The reply for "2" comes first with return code 1, then the reply for "1" with return code 1. Today the first listener gets `onPartial` and `onSuccess` with article 1 after the second listener has shown article 2. The page ends up on the wrong article. With the new lines, the first callback is discarded during the second call. Its `prepare` returns null without parsing and its `callback` returns at once. Only the second listener hears anything, and the page keeps article 2. In a second case, a request for "1" is made and then `cancelRequest()` runs, followed by a transport failure. Today `error` sends the network error hint, which through the `IDataCallback` form becomes `onNetworkError`. With the new lines, nothing is reported.

A test should cover several cases. It should deliver two replies in reverse order and assert that only the second listener is called. It should cancel and then deliver a success, a failure and a transport error, and assert silence each time. It should call `cancelRequest()` after a request has finished and show that a following request still reports normally. It should show that a reply answering inside `CC.get` leaves `request` unset. It should also confirm that a live request still gets `onPartial` for a reply whose return code is not 1, followed by `onError`.

@@ -20,24 +20,45 @@
 
 public final class WeekendDetailService implements WeekendArticleService, IWeekendDetailService {
     /**
-     * Only the latest request is kept; each call replaces it.
+     * Only the latest request is kept; each call replaces it, and the callback of the request it
+     * replaces is discarded so that a late reply from it never reaches its listener.
      */
     private Callback.Cancelable request;
 
+    /** Callback of the request held in request, or null once it has finished or been dropped. */
+    private CacheAndNetJsonCallback currentCallback;
+
     class CacheAndNetJsonCallback implements Callback.PrepareCallback<byte[], WeekendArticleInfo> {
         private ResultListener2<WeekendArticleInfo> mOnFinished;
+
+        /** Set once a newer request or cancelRequest supersedes this one; nothing is reported after that. */
+        private volatile boolean mDiscarded;
 
         public CacheAndNetJsonCallback(ResultListener2<WeekendArticleInfo> onfinished) {
             this.mOnFinished = onfinished;
         }
 
+        void discard() {
+            this.mDiscarded = true;
+        }
+
+        private void finish() {
+            if (WeekendDetailService.this.currentCallback == this) {
+                WeekendDetailService.this.currentCallback = null;
+                WeekendDetailService.this.request = null;
+            }
+        }
+
         @Override
         public WeekendArticleInfo prepare(byte[] data) {
+            if (this.mDiscarded) {
+                return null;
+            }
             String jsonStr = new String(data);
             WeekendArticleInfo info = WeekendArticleParser.parseArticle(jsonStr);
             // Unlike the list and city services, onPartial fires for every parsed reply, whatever
-            // its return code.
-            if (this.mOnFinished != null) {
+            // its return code, as long as the request has not been superseded meanwhile.
+            if (this.mOnFinished != null && !this.mDiscarded) {
                 this.mOnFinished.onPartial(info);
             }
             return info;
@@ -45,6 +66,10 @@
 
         @Override
         public void callback(final WeekendArticleInfo info) {
+            if (this.mDiscarded) {
+                return;
+            }
+            finish();
             if (this.mOnFinished != null) {
                 // Only return code 1 counts as success; a null result or any other code becomes
                 // the network error hint.
@@ -58,22 +83,50 @@
 
         @Override
         public void error(Throwable ex, boolean isOnCallback) {
+            if (this.mDiscarded) {
+                return;
+            }
+            finish();
             this.mOnFinished.onError(AdCityUtil.getNetworkErrorHint());
         }
     }
 
     @Override
     public final void requestArticle(String articleId, String adCode, ResultListener2<WeekendArticleInfo> onFinished) {
+        // A reply still owed to an earlier call is dropped; only this request reports from now on.
+        cancelRequest();
         CacheAndNetJsonCallback callback = new CacheAndNetJsonCallback(onFinished);
         // articleId and adCode are copied into the request as given, with no check for null or
         // empty values here.
         WeekendDetailWrapper wrapper = new WeekendDetailWrapper();
         wrapper.article_id = articleId;
         wrapper.adcode = adCode;
-        this.request = CC.get(callback, wrapper);
+        this.currentCallback = callback;
+        Callback.Cancelable cancelable = CC.get(callback, wrapper);
+        // The reply may already have been delivered; only keep the handle while it is pending.
+        if (this.currentCallback == callback) {
+            this.request = cancelable;
+        }
     }
 
-    /** The article page's form: a failed answer and no answer both come back as onNetworkError. */
+    /**
+     * Drops the request in flight, if any: its listener hears nothing more, neither partial nor
+     * final results. Callers leaving the article page call this so a late reply does not land on
+     * a page that is gone.
+     */
+    public final void cancelRequest() {
+        CacheAndNetJsonCallback pending = this.currentCallback;
+        this.currentCallback = null;
+        this.request = null;
+        if (pending != null) {
+            pending.discard();
+        }
+    }
+
+    /**
+     * The article page's form: a failed answer and no answer both come back as onNetworkError.
+     * A request superseded by a later call or by cancelRequest reports nothing at all.
+     */
     @Override
     public final void requestArticle(String articleId, String adCode, final IDataCallback<WeekendArticleInfo> callback) {
         // The wrapper drops onPartial and discards the error hint text, so this caller hears only
